The About screen shows only the version name. The build number is read as well, but it goes no further than the debug log, so a user asked which build they run, or on what device, has no way to answer from the app.

Tapping the version text should open a small dialog with the version name, build number, first install time, last update time if the app has been updated since, Android version and device model. The dialog should offer copying exactly that text, with a short confirmation, or closing it. The version text itself should look as it does now.

The screen already knows more about the installed package than it tells. getAppVersionInfo asks the package manager for a PackageInfo and keeps two values from it, versionCode and versionName. Only versionName reaches txt_version, with a "V" in front. versionCode goes into a Logger debug message, and the comment on the field says outright that this is its only use.

That gap matters because a version name does not always identify a build. Two packages can carry the same name and differ in versionCode, and then the name alone cannot separate them. An About screen is where a user looks when someone asks what they are running, and a debug log is no help to that person. The install time, Android version and device model are the usual next questions, and the platform hands all of them over without a permission.

Take a package with versionName 2.3.1 and versionCode 231. Today the view reads V2.3.1, the log gets "-- versionCode : 231  --  versionName : V2.3.1", and a tap on the text has no handler in the dispatch. With the change the view still reads V2.3.1 and the log message is the same, but a tap opens a dialog whose first two lines are 版本名称：V2.3.1 and 版本号：231.

The simplest alternative is to put the number straight into txt_version, something like V2.3.1 (231). I decide against it because it changes what every user sees for the sake of a rare need, and it leaves no room for the times and the device. A dialog keeps the page as it is and gives the detail only on request. It also matches how this class already talks to the user, since upgradeApp builds an AlertDialog too.

I also consider a long press, which is a common home for this kind of information. A plain tap is easier to find and easier to explain to someone over a chat, and it fits the existing onClick, which dispatches on the view id. So txt_version becomes one more case in that switch. The comment above the switch counts the back button and three rows registered in onCreate, so it has to mention the version text as well.

Where the listener is attached deserves some thought. onCreate is the obvious place, but getAppVersionInfo can fail with NameNotFoundException, and then the code is 0 and the times are 0. A dialog opened in that state would show a build number of 0 and an install date around 1970. I therefore attach the listener inside the try block, right after the text is set. If the lookup fails, the text simply does not respond, as is the case today.

The two times come from the same PackageInfo, as firstInstallTime and lastUpdateTime, both in epoch milliseconds. I store them in fields beside versionCode, so the dialog needs no second lookup and no second exception path. They are formatted with SimpleDateFormat as yyyy-MM-dd HH:mm in the device's time zone. Minutes are enough to tell one install from another, and seconds would only add noise.

On a fresh install the two times are normally equal. Printing both would put the same date on two lines and suggest an update that never happened, so the 最近更新 line appears only when lastUpdateTime differs from firstInstallTime. For an app installed on 2024-03-05 at 09:30 and never updated, the dialog has five lines. If the same app is updated on 2024-04-10 at 18:05, it has six, with 最近更新：2024-04-10 18:05 following the install line.

The last two lines describe the device. On a phone with Android 9 the system line reads 系统版本：Android 9 (API 28), which gives the release name a user recognises along with the API level a developer needs. The model line joins Build.MANUFACTURER and Build.MODEL with a space. Some manufacturers repeat their name inside the model string, and I leave that alone, because trimming it would be guesswork and the repetition does no harm.

Copying is what makes the dialog useful, as nobody should have to retype a model string. The text is built once, before the dialog, and the same final String goes both to setMessage and to the copy handler, so what lands on the clipboard is exactly what was on screen. A short toast, 已复制, confirms it. The close button takes a null listener, since AlertDialog dismisses itself on any button press.

The text is assembled in a helper of its own, and a second small helper adds one labelled line. That second helper puts a line break before every entry except the first, so the copied text neither starts nor ends with an empty line whichever optional lines are present. The labels are written in Chinese directly in the code. The dialog in upgradeApp is probably worded the same way, and moving all the wording into string resources is a separate job.

For the rest of the program little changes. The settings screen opens this one through start(this), and the tests for the comment and help screens build the activity through Robolectric; neither depends on what a tap on the version text does. getAppVersionInfo stays public with the same signature, and calling it again merely refreshes the fields and sets the same listener. The comment on versionCode must stop claiming that the value only reaches the log.

One thing needs checking in the layout: whether txt_version sits inside one of the clickable rows. A view with its own click listener takes the touch before its parent does, so if the text were nested in the update row, a tap on the text itself would open the details instead of the update prompt. A long press listener would consume the touch as well, so it offers no way round this. The clipboard class used here also requires API 11, which the app's minimum level probably covers already.

A test should set versionName, versionCode and both times on the package, build the activity, click txt_version and read the latest dialog. With equal times it should find five lines and no 最近更新; with different times, six lines in the order described. Pressing the positive button should leave the identical text on the clipboard, while pressing the negative one should leave the clipboard untouched. It is also worth asserting that the view still shows just the prefixed name, because that is the part every user sees.

@@ -1,12 +1,15 @@
 package com.quaviro.heihei.ui.userinfo.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaviro.heihei.R;
 import com.quaviro.heihei.bean.AppUpdateInfo;
@@ -40,7 +44,14 @@
     private String			upgrateUrl		= "";				// 升级的路径(现在用不到了)
     private UpdateManager	updateManager	= null;				// 升级的管理
     /**
-     * Filled by getAppVersionInfo; in this class it is only written to the debug log.
+     * Install times of the package in epoch milliseconds, filled by getAppVersionInfo. On an app
+     * that was never updated both normally hold the same value.
+     */
+    private long			firstInstallTime	= 0;			// 首次安装时间
+    private long			lastUpdateTime		= 0;			// 最近更新时间
+    /**
+     * Filled by getAppVersionInfo; written to the debug log and shown in the version details
+     * dialog.
      */
     private int				versionCode		= 0;				// 版本号
     /**
@@ -89,8 +100,12 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id, covering the back button and the three clickable rows registered
-        // in onCreate; any other id is ignored.
+        // in onCreate, and the version text registered in getAppVersionInfo; any other id is
+        // ignored.
         switch (v.getId()) {
+            case R.id.txt_version:
+                showVersionDetails();
+                break;
             case R.id.back_btn:
                 finish();
                 break;
@@ -139,12 +154,77 @@
             //写入当前版本号和版本名称
             versionCode = info.versionCode;
             versionName = "V" + info.versionName;
+            //写入安装时间和更新时间
+            firstInstallTime = info.firstInstallTime;
+            lastUpdateTime = info.lastUpdateTime;
             //显示
             txt_version.setText(versionName);
+            // Registered only once the package info is known, so the details dialog can never show
+            // the initial zero values.
+            txt_version.setOnClickListener(this);
             Logger.getInstance().debug("-- versionCode : " + versionCode + "  --  versionName : " + versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 显示版本详情对话框，可以一键复制
+     */
+    private void showVersionDetails() {
+        // The same string is displayed and copied, so the clipboard always matches the dialog.
+        final String details = buildVersionDetails();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("版本信息");
+        builder.setMessage(details);
+        //设置复制按钮，点击后复制全部详情
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyVersionDetails(details);
+            }
+        });
+        //设置关闭按钮，点击后对话框自动消失
+        builder.setNegativeButton("关闭", null);
+        //显示
+        builder.create().show();
+    }
+
+    /**
+     * 拼装版本详情，每行一项
+     */
+    private String buildVersionDetails() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        StringBuilder details = new StringBuilder();
+        appendVersionDetail(details, "版本名称", versionName);
+        appendVersionDetail(details, "版本号", String.valueOf(versionCode));
+        appendVersionDetail(details, "首次安装", format.format(new Date(firstInstallTime)));
+        // Equal times mean the app was never updated, so the update line is left out.
+        if (lastUpdateTime != firstInstallTime) {
+            appendVersionDetail(details, "最近更新", format.format(new Date(lastUpdateTime)));
+        }
+        appendVersionDetail(details, "系统版本", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendVersionDetail(details, "设备型号", Build.MANUFACTURER + " " + Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * 追加一行详情，除第一行外先换行
+     */
+    private void appendVersionDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    /**
+     * 把版本详情复制到剪贴板，并提示用户
+     */
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
